The Wi-Fi and hotspot state handlers repeat the same predecessor check eight times: each compares the previous state with the one expected and logs an "ERR previousState" line if they differ. The four settled states (AP disabled, AP enabled, Wi-Fi disabled, Wi-Fi enabled) also use an if/else whose two branches send the same event, and the only difference is the error line. This hides the fact that the event never depends on the previous state, and it invites drift between the copies. Please collapse this without changing any event, log text or ordering.

Both state handlers, handleApState and handleWifiState, follow one pattern. Each case logs the current state to the plain log and the encrypted log, then compares the previous state with the single state that should precede it, and writes a Logger.error line of the form "<STATE> ERR previousState <n>" when they differ. Two cases in each handler are transitional: disabling and enabling only log. Two are settled: disabled and enabled emit a success event. The failure cases emit a failure event unconditionally.

The settled cases are where the awkwardness shows. In case 11 of handleApState the code reads "if (previousState1 == 10) { observer.onEvent(AP_DISABLED_SUCCESS); } else { observer.onEvent(AP_DISABLED_SUCCESS); Logger.error(...); }". Both branches make the same onEvent call. The comments above these blocks admit it: "The event is the same either way", "sent regardless", "sent in both branches". Those comments exist because the code's shape suggests the event depends on the predecessor when it does not. The same duplicated branch appears in case 13, in WIFI_STATE_DISABLED and in WIFI_STATE_ENABLED.

The transitional cases have the inverse form, "if (previous != expected) Logger.error(...)". So there are eight copies of one idea, written in two shapes, each repeating the tag and the " ERR previousState " fragment. A typo in one copy, or a future branch that quietly emits a different event, would be easy to miss.

I want one private static helper that takes the state's label, the previous state and the expected predecessor. It logs the error line only when they differ. Each of the eight sites then becomes one call. The settled cases become an unconditional onEvent followed by that call. The label I pass is exactly the prefix that stands in today's strings, such as "WIFI_AP_STATE_DISABLING" and "WIFI_STATE_ENABLED", and the helper appends " ERR previousState " plus the number. The resulting text is therefore identical, character for character, to what each site builds now.

Ordering matters for anyone watching both the observer and the logs. In the current else branches, onEvent runs before Logger.error, so in the new settled cases onEvent comes first and the check follows. In the transitional cases there is no event, so the helper simply replaces the if block. The per-case Logger.debug, Logger.error and EncryptedLogWriter.log lines stay untouched. The AP handler uses Logger.error for its enabling and enabled labels and Logger.debug for disabling and disabled, and I leave that inconsistency alone because it would change what the logs show.

I considered folding the log pair and the check into a single "transition" helper that also emits the event. The log level differs from case to case and only some cases emit events, so that helper would need several flags and would read worse than the switch it replaces. Merging the two switches into a table driven by state constants is also tempting. But the AP handler normalizes its inputs through WifiStateUtil.normalize and uses literal numbers, while the Wi-Fi handler uses WifiManager constants without normalization, so a shared table would blur a real difference. A check-only helper removes the duplication without forcing that.

For the AP handler, previousState1 is normalized at the top before any comparison, and that stays as it is. The helper receives the normalized value, so the comparison and the printed number match today's. The Wi-Fi handler passes previousState straight through. When the extra is missing in onReceive, the previous state defaults to WIFI_STATE_UNKNOWN. That value never equals the expected predecessor in any case, so an error line is logged, just as now. One Chinese trailing comment sits on the WIFI_STATE_DISABLING if line, and I move it onto its own line above the call. The ENABLED comment says the event is "sent in both branches", which becomes false, so I reword it to say the event is sent whatever the previous state. The other comments remain accurate.

Here is one example. Take an AP broadcast with current 13 and previous 11, after normalization leaves them as they are. Today case 13 takes the else branch, calls onEvent(AP_ENABLED_SUCCESS), then logs "WIFI_AP_STATE_ENABLED ERR previousState 11". Afterwards it calls onEvent(AP_ENABLED_SUCCESS), then checkPrevious sees 11 != 12 and logs the same line. Here is another. A Wi-Fi broadcast goes to DISABLED from DISABLING. Today it takes the if branch and emits WIFI_DISABLED_SUCCESS with no error. Afterwards it emits the same event, and the check finds equality and logs nothing.

The only caller constructs the receiver with itself as the listener through the package-private constructor. Nothing there changes, and no public or package-visible name is touched. The helper is private and static, and it calls only Logger.error, which the file already uses.

A test should drive each of the four settled states with both the expected and an unexpected predecessor. It should assert that exactly one event of the right kind reaches the listener, and that the error line appears only in the unexpected case. It should also drive the four transitional states and assert that no event is emitted. The 14, default and WIFI_STATE_UNKNOWN paths should still produce AP_STATE_FAIL or WIFI_FAIL.

@@ -102,9 +102,7 @@
                 EncryptedLogWriter.log("WiFiBroadcastReceiver",
                         "currentState WIFI_AP_STATE_DISABLING");
                 // Disabling is expected to follow 13; any other predecessor is only logged.
-                if (previousState1 != 13) {
-                    Logger.error("WiFiBroadcastReceiver", "WIFI_AP_STATE_DISABLING ERR previousState " + previousState1);
-                }
+                checkPrevious("WIFI_AP_STATE_DISABLING", previousState1, 13);
                 break;
             case 11:
                 Logger.debug("WiFiBroadcastReceiver", "currentState WIFI_AP_STATE_DISABLED");
@@ -112,32 +110,22 @@
                 // The event is the same either way; the previous state only decides whether an
                 // error is logged. For example, a jump from 13 straight to 11 still yields
                 // AP_DISABLED_SUCCESS plus an error line.
-                if (previousState1 == 10) {
-                    observer.onEvent(WifiEvent.AP_DISABLED_SUCCESS);
-                } else {
-                    observer.onEvent(WifiEvent.AP_DISABLED_SUCCESS);
-                    Logger.error("WiFiBroadcastReceiver", "WIFI_AP_STATE_DISABLED ERR previousState " + previousState1);
-                }
+                observer.onEvent(WifiEvent.AP_DISABLED_SUCCESS);
+                checkPrevious("WIFI_AP_STATE_DISABLED", previousState1, 10);
                 break;
             case 12:
                 Logger.error("WiFiBroadcastReceiver", "currentState WIFI_AP_STATE_ENABLING");
                 EncryptedLogWriter.log("WiFiBroadcastReceiver", "currentState WIFI_AP_STATE_ENABLING");
                 // Enabling is expected to follow 11; otherwise only an error is logged.
-                if (previousState1 != 11) {
-                    Logger.error("WiFiBroadcastReceiver", "WIFI_AP_STATE_ENABLING ERR previousState " + previousState1);
-                }
+                checkPrevious("WIFI_AP_STATE_ENABLING", previousState1, 11);
                 break;
             case 13:
                 Logger.error("WiFiBroadcastReceiver", "currentState WIFI_AP_STATE_ENABLED");
                 EncryptedLogWriter.log("WiFiBroadcastReceiver", "currentState WIFI_AP_STATE_ENABLED");
                 // As with disabling, AP_ENABLED_SUCCESS is sent regardless, and a predecessor
                 // other than 12 is only logged.
-                if (previousState1 == 12) {
-                    observer.onEvent(WifiEvent.AP_ENABLED_SUCCESS);
-                } else {
-                    observer.onEvent(WifiEvent.AP_ENABLED_SUCCESS);
-                    Logger.error("WiFiBroadcastReceiver", "WIFI_AP_STATE_ENABLED ERR previousState " + previousState1);
-                }
+                observer.onEvent(WifiEvent.AP_ENABLED_SUCCESS);
+                checkPrevious("WIFI_AP_STATE_ENABLED", previousState1, 12);
                 break;
             case 14:
                 Logger.error("WiFiBroadcastReceiver", "currentState WIFI_AP_STATE_FAILED");
@@ -165,41 +153,30 @@
             case WifiManager.WIFI_STATE_DISABLING:
                 Logger.debug("WiFiBroadcastReceiver", "currentState WIFI_STATE_DISABLING");
                 EncryptedLogWriter.log("WiFiBroadcastReceiver", "currentState WIFI_STATE_DISABLING");
-                if (previousState != WifiManager.WIFI_STATE_ENABLED) { // 上一次WIFI的状态不等于WIFI_STATE_ENABLED，则为异常情况
-                    Logger.error("WiFiBroadcastReceiver", "WIFI_STATE_DISABLING ERR previousState " + previousState);
-                }
+                // 上一次WIFI的状态不等于WIFI_STATE_ENABLED，则为异常情况
+                checkPrevious("WIFI_STATE_DISABLING", previousState, WifiManager.WIFI_STATE_ENABLED);
                 break;
             case WifiManager.WIFI_STATE_DISABLED:
                 Logger.debug("WiFiBroadcastReceiver", "currentState WIFI_STATE_DISABLED");
                 EncryptedLogWriter.log("WiFiBroadcastReceiver", "currentState WIFI_STATE_DISABLED");
                 // WIFI_DISABLED_SUCCESS is sent whatever the previous state; only a predecessor
                 // other than DISABLING is logged as an error.
-                if (previousState == WifiManager.WIFI_STATE_DISABLING) {
-                    observer.onEvent(WifiEvent.WIFI_DISABLED_SUCCESS);
-                } else {
-                    observer.onEvent(WifiEvent.WIFI_DISABLED_SUCCESS);
-                    Logger.error("WiFiBroadcastReceiver", "WIFI_STATE_DISABLED ERR previousState " + previousState);
-                }
+                observer.onEvent(WifiEvent.WIFI_DISABLED_SUCCESS);
+                checkPrevious("WIFI_STATE_DISABLED", previousState, WifiManager.WIFI_STATE_DISABLING);
                 break;
             case WifiManager.WIFI_STATE_ENABLING:
                 Logger.debug("WiFiBroadcastReceiver", "currentState WIFI_STATE_ENABLING");
                 EncryptedLogWriter.log("WiFiBroadcastReceiver", "currentState WIFI_STATE_ENABLING");
                 // Enabling is expected to follow DISABLED; any other predecessor is only logged.
-                if (previousState != WifiManager.WIFI_STATE_DISABLED) {
-                    Logger.error("WiFiBroadcastReceiver", "WIFI_STATE_ENABLING ERR previousState " + previousState);
-                }
+                checkPrevious("WIFI_STATE_ENABLING", previousState, WifiManager.WIFI_STATE_DISABLED);
                 break;
             case WifiManager.WIFI_STATE_ENABLED:
                 Logger.debug("WiFiBroadcastReceiver", "currentState WIFI_STATE_ENABLED");
                 EncryptedLogWriter.log("WiFiBroadcastReceiver", "currentState WIFI_STATE_ENABLED");
-                // WIFI_ENABLED_SUCCESS is sent in both branches; a jump from DISABLED straight to
-                // ENABLED adds an error line.
-                if (previousState == WifiManager.WIFI_STATE_ENABLING) {
-                    observer.onEvent(WifiEvent.WIFI_ENABLED_SUCCESS);
-                } else {
-                    observer.onEvent(WifiEvent.WIFI_ENABLED_SUCCESS);
-                    Logger.error("WiFiBroadcastReceiver", "WIFI_STATE_ENABLED ERR previousState " + previousState);
-                }
+                // WIFI_ENABLED_SUCCESS is sent whatever the previous state; a jump from DISABLED
+                // straight to ENABLED adds an error line.
+                observer.onEvent(WifiEvent.WIFI_ENABLED_SUCCESS);
+                checkPrevious("WIFI_STATE_ENABLED", previousState, WifiManager.WIFI_STATE_ENABLING);
                 break;
             // This is also the outcome when the broadcast lacked EXTRA_WIFI_STATE, because of the
             // default chosen in onReceive.
@@ -257,4 +234,14 @@
             }
         }
     }
+
+    /**
+     * Logs "<stateName> ERR previousState <n>" when the transition did not come from the expected
+     * predecessor. It never affects which event is sent.
+     */
+    private static void checkPrevious(String stateName, int previousState, int expectedPrevious) {
+        if (previousState != expectedPrevious) {
+            Logger.error("WiFiBroadcastReceiver", stateName + " ERR previousState " + previousState);
+        }
+    }
 }
